The MV strip always ends with a "more" row that opens the activity listing further MVs. Some screens want only the built-in MVs, for example when that activity isn't available or would lead away from a flow that must stay in place. Today the only way to drop the row is to subclass the adapter. The adapter should let the "more" row be turned off at construction or later, and keep it on by default so current screens see no change. With the row off, every position should be an ordinary MV entry, and the "no MV" row should stay first.

The adapter builds its row count from mvForms with one row added on top: getItemCount returns mvForms.size() + 1 every time. getItemViewType then gives position 0 the "no MV" type 0, gives the last position the "more" type 2, and gives everything in between type 1. There is no condition anywhere that could leave the trailing row out. A caller who wants a plain strip of MVs has no way to get one. Trimming mvForms does not help, because the extra row is not a form, so shrinking the list only removes a real MV and keeps the "more" row.

The position mapping is what makes the option cheap. The mvForms comment says the row at position p shows mvForms.get(p), and the "more" row sits at position mvForms.size(), one past the last form. Hiding it therefore removes exactly one row, at the end, and every form keeps its position. selectedPosition, selectMv(position) and the mvPosition-style lookup in the edit view, which walks mvForms by index and stores that index as selectedPosition, all keep their meaning. That makes the option safe to add.

The choice is held in a boolean, showMoreItem, which defaults to true. The existing one-argument constructor delegates with true, so anything built today behaves exactly as before. The editor test that expects getItemCount() to be 4 for its fixture still gets 4. A second constructor takes the flag for screens that know up front that they want no "more" row. A setter, setShowMoreItem, covers screens that decide later, for example after finding out whether the activity can be launched. A getter reports the current state.

I make the field private instead of following the public-field style of the rest of the adapter. That is deliberate. A public mvForms is something callers fill before the first layout, but this flag can be flipped while the list is on screen. Writing the field directly would change getItemCount without telling the RecyclerView, and the layout would then work from a stale count. Routing writes through the setter lets the adapter report the change itself.

Inside the setter, the row being added or removed is always at position mvForms.size(). So notifyItemInserted or notifyItemRemoved at that index is the exact notification. I prefer it to notifyDataSetChanged. The broad call would rebind every row and request every thumbnail again through the image loader, and it would drop the insert and remove animation, all to account for one row at the end. The setter returns early when the value does not change, so a repeated call never sends a notification for a row that did not move.

The precise notification is correct only if no other row changes its view type when the trailing row comes or goes, so I checked that. With four forms and the row shown, the types by position are 0, 1, 1, 1, 2. With it hidden they are 0, 1, 1, 1. Row 3 is type 1 in both cases, because once the last-position test is gated on the flag, nothing but the "more" row can be type 2. No surviving row needs rebinding, and inserting or removing one item is the whole story.

To gate that test I pull the "is this the more row" question into a small private helper. It returns true only when showMoreItem is set and the position equals mvForms.size(). getItemViewType keeps its order: position 0 is checked first, then the helper, then the fallback to type 1. Keeping the order matters for the empty case.

The empty case comes out as follows. With no forms and the row shown, getItemCount is 1. Position 0 is both the first and the last position, and the existing comment explains that it counts as the "no MV" item because the position-0 test runs first. That stays true, since the helper is only consulted afterwards. With no forms and the row hidden, getItemCount is 0 and getItemViewType is never called. I rewrite that comment so it describes both states rather than claiming there is always a single row. The setter also behaves in this case: showing the row on an empty list inserts position 0, which then binds as the "no MV" item, and hiding it removes position 0, leaving the count at 0.

Selection needs some thought when the row disappears. Taps on the "more" row never reach onClick, because that row gets its own click listener, so selectedPosition is never set to it by a tap. The edit view sets selectedPosition from a form index, which is always below mvForms.size(). So removing the row at mvForms.size() should not strand the selection. I do not add any extra reset for selectedHolder, because the situation it would guard against does not arise through the adapter's own paths.

The request code and the extra passed to the activity stay as they are. They only matter while the row exists, and hiding the row simply means no intent is ever built. selectMv keeps its bound check of position < mvForms.size(), which was already independent of the extra row.

Several comments become wrong with this option, and I fix each of them. The class header says the last position opens the activity, so it gains a sentence saying the trailing row can be turned off, in which case the last position is an ordinary MV. The mvForms comment says n forms give n + 1 rows; it becomes n + 1 while the row is shown and n while it is hidden, with the form at index p still at row p. The getItemCount comment gets a hidden-row counterpart to its existing four-form example.

Here is the same list under both states. With four forms and the default, the strip is unchanged: five rows at positions 0 to 4, where position 4 is "more" and position 3 shows mvForms.get(3). Built with the flag off, or after setShowMoreItem(false), the strip has four rows at positions 0 to 3. Position 3 still shows mvForms.get(3) with its name and icon, and tapping it goes through onClick and selectMv(3) like any other MV, which reports that form's id to the listener.

A test should pin down that the default count stays at forms + 1, so the existing expectation of 4 holds. It should check that after setShowMoreItem(false) the count drops by one and the last position reports view type 1. It should check that position 0 keeps type 0 in both states. It should check that an empty list with the row hidden yields zero rows, and that setting the flag to the value it already has leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView row of MV choices. Position 0 is a fixed "no MV" item, the last position
  * opens MoreMVActivity for a result, and the positions in between show entries of mvForms with
- * their icons. Every row uses one layout and one MvViewHolder. onBindViewHolder fills the holder
+ * their icons. The trailing "more" row can be turned off through setShowMoreItem or the
+ * two-argument constructor; the last position is then an ordinary MV entry like the rest. Every
+ * row uses one layout and one MvViewHolder. onBindViewHolder fills the holder
  * and makes the adapter its click handler, and onClick moves the check mark from selectedHolder to
  * the tapped holder before calling selectMv. selectMv turns the form at that index into an
  * EffectItem of kind MV, passes it to the listener and records its id in selectedId, which is
@@ -44,8 +46,9 @@
     public EffectItemListener listener;
     /**
      * Indexed by adapter position: the row at position p shows mvForms.get(p). With n forms there
-     * are n + 1 rows, and element 0 is never drawn as an ordinary row, but a tap on row 0 still
-     * selects it through selectMv(0).
+     * are n + 1 rows while the "more" row is shown and n rows while it is hidden; either way the
+     * form at index p stays at row p. Element 0 is never drawn as an ordinary row, but a tap on
+     * row 0 still selects it through selectMv(0).
      */
     public List<IMVForm> mvForms = new ArrayList<>();
     /**
@@ -61,31 +64,78 @@
      * Id of the last form passed through selectMv; it stays 0 until one is selected.
      */
     public int selectedId;
+    /**
+     * Whether the trailing "more" row that opens MoreMVActivity is shown. On by default; it is
+     * changed only through setShowMoreItem so the RecyclerView is told about the row.
+     */
+    private boolean showMoreItem = true;
+
     public MvListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMoreItem false leaves out the trailing "more" row, so every position after the
+     *                     first is an ordinary MV entry.
+     */
+    public MvListAdapter(Context context, boolean showMoreItem) {
         this.context = context;
+        this.showMoreItem = showMoreItem;
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    /**
+     * Shows or hides the trailing "more" row. The row always sits at position mvForms.size() and
+     * no other row changes its type, so only that one position is reported as inserted or
+     * removed. Setting the current value again does nothing.
+     */
+    public void setShowMoreItem(boolean show) {
+        if (showMoreItem == show) {
+            return;
+        }
+        showMoreItem = show;
+        int morePosition = mvForms.size();
+        if (show) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row beyond mvForms. For example, 4 forms give 5 rows at positions 0 to 4,
-        // where 0 is the first item and 4 is the "more" item.
-        return mvForms.size() + 1;
+        // One extra row beyond mvForms while the "more" item is shown. For example, 4 forms give
+        // 5 rows at positions 0 to 4, where 0 is the first item and 4 is the "more" item. With the
+        // "more" item hidden the same forms give 4 rows at positions 0 to 3, all of them MVs.
+        return showMoreItem ? mvForms.size() + 1 : mvForms.size();
     }
 
     // 0：首项，2：末尾的“更多”项，1：普通 MV 项
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // With an empty mvForms there is a single row, position 0, and it counts as the first item
-        // because this test runs before the last-position test.
+        // With an empty mvForms and the "more" item shown there is a single row, position 0, and
+        // it counts as the first item because this test runs before the "more" test. With the
+        // "more" item hidden an empty mvForms gives no rows at all.
         if (position == 0) {
             viewType = 0;
-        } else if (position == getItemCount() - 1) {
+        } else if (isMorePosition(position)) {
             viewType = 2;
         } else {
             viewType = 1;
         }
         return viewType;
+    }
+
+    /**
+     * True for the trailing "more" row, which exists only while showMoreItem is set and always
+     * sits one past the last form.
+     */
+    private boolean isMorePosition(int position) {
+        return showMoreItem && position == mvForms.size();
     }
 
     @Override
